When a seat picked during check-in, or for an already checked-in segment with locked passengers, turns out to be taken, the add-ons panel only refreshes its rows. Tell the passenger that the seat is already assigned, keeping them where they are so they can choose another.

Both listeners receive a `seatTaken` flag in `onSeatReassigned`, but neither looks at it at the start of the callback: they go straight to refreshing the rows. A passenger whose chosen seat has just gone to somebody else gets the same response from this panel as one whose seat was accepted. This matters for real screens, since the check-in add-ons fragment builds its seat panels with `mIsCheckin` set to true. The locked-passenger branch has the same gap and is tested first, so covering only the check-in branch would leave some checked-in passengers without an explanation.

I want the callback to show an alert when `seatTaken` is true, using the generic error title and the seat-already-assigned text, and then carry on into the existing refresh. The obvious alternative is to restart the flow after the alert. I decide against it here because these passengers are part-way through check-in or already through it, and a restart would probably discard progress that has nothing to do with the seat. Letting the refresh run also keeps the rows in step with whatever the segment holds after the failed attempt. I keep the alert inside each listener, because each branch already builds its own callback and the addition is short.

Take a check-in panel where the picker reports `seatTaken` as true. Today the rows are refreshed and the panel says nothing; with the change the alert opens and the rows are still refreshed. With `seatTaken` false, the condition fails and the callback goes directly to the refresh, exactly as now. The locked-passenger branch gives the same two outcomes.

The result may arrive after the fragment has been detached, so the alert also requires `mFragment.getActivity()` to be non-null; otherwise it is skipped and the refresh proceeds as before. Tests should pin down both branches with the flag true and false, plus the detached case, and confirm that the refresh happens every time. It still has to be checked that the seat picker does not already announce a taken seat itself, as that would give the passenger two messages.

@@ -332,6 +332,16 @@
 			final AssignSeatsForSegmentTask.OnSeatReassignedListener mSeatReassignedListener = new AssignSeatsForSegmentTask.OnSeatReassignedListener() {
 				@Override
 				public void onSeatReassigned(boolean seatTaken) {
+					// A taken seat is reported without restarting the flow, so the passenger can
+					// pick another one. The rows are still refreshed below.
+					if (seatTaken
+							&& mFragment.getActivity() != null) {
+						new WelrarexAlertDialog(
+								mFragment.getActivity(),
+								R.string.error_generic_title,
+								R.string.error_seat_already_assigned, null)
+								.show();
+					}
 					//Refresh any selections made
 					if(mContainer!=null)updateAllChildren(mContainer);
 
@@ -355,6 +365,15 @@
 			final AssignSeatsForSegmentTask.OnSeatReassignedListener mSeatReassignedListener = new AssignSeatsForSegmentTask.OnSeatReassignedListener() {
 						@Override
 						public void onSeatReassigned(boolean seatTaken) {
+							// As above, report the taken seat and stay in the check-in flow.
+							if (seatTaken
+									&& mFragment.getActivity() != null) {
+								new WelrarexAlertDialog(
+										mFragment.getActivity(),
+										R.string.error_generic_title,
+										R.string.error_seat_already_assigned, null)
+										.show();
+							}
 
 							//Refresh any selections made
 							if(mContainer!=null)updateAllChildren(mContainer);
